The two display width methods, for prefs_8886.pf and prefs_3605.pf, each repeat the same calculation and keep the result in a variable called dpi, although it holds inches. State that calculation once, under an honest name, so the two cannot drift apart. The written text must stay identical.

Both writeDisplayDensityFile8886 and writeDisplayDensityFile3605 fetch the system DisplayMetrics, divide widthPixels by xdpi, and store the quotient in a float named dpi. The quotient is a width in inches, and the first method even carries a comment apologising for the name. The explanation is split as well: one copy describes the int-by-float division, while the other describes what a zero xdpi does. Someone who changes or reads only one method gets half the story.

I want the calculation in a single private method that returns the float, with both notes about the division beside it. Each caller then keeps only a local named for inches, its own target path, its own suffix and its own file write. Folding the whole file write into a shared method would also be possible, but the exists check and the FileWriter handling are a separate concern from how the width is derived, so I leave them where they are. I also keep the local rather than calling the calculation inside append, so the metrics are still read before the file is checked or opened.

The results do not move. With 1080 px at 432.0 xdpi, the present lines compute 2.5 and append 2.58886 in the first method; the new ones return the same 2.5 and append the same text. With 720 px at 320.0 xdpi, the second method gives 2.25 and 2.253605 both before and after. A zero xdpi with a positive width still yields Infinity, so Infinity3605 is still what gets written. The return type has to stay float, because a double could print different digits ahead of the suffix.

The header comment says that no method calls another, which stops being true, so it has to be narrowed to public methods. The public method names and signatures stay as they are, so callers notice nothing. A test should pin the exact text for each suffix, including a width that does not divide evenly, since that is where a change of numeric type would show.

@@ -1,6 +1,6 @@
 /*
  * Writes small strings into files that must already exist, one target file and one value per
- * method; there are no fields and no method calls another, so the only state the methods share is
+ * method; there are no fields and no public method calls another, so the only state they share is
  * the files. Each value comes from one of four sources: the current process name, the current year
  * minus a constant, a fixed run of numbers and unit characters, or the screen width in inches from
  * system display metrics. The method then appends the number in its own name and replaces the
@@ -252,12 +252,7 @@
      * The width is the system display width in pixels divided by horizontal pixels per inch.
      */
     public void writeDisplayDensityFile8886()	{
-        // Resources.getSystem() gives system-level metrics, not ones adjusted to this app's own
-        // configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float yields a float, so 1080 px at 432.0 xdpi gives 2.5 rather than
-        // a truncated integer. Despite its name, the variable holds inches, not dots per inch.
-        float dpi = (dm.widthPixels / dm.xdpi);
+        float widthInches = screenWidthInches();
         File dataFile = new File("/sdcard/prefs_8886.pf");
         if (dataFile.exists()) {
             FileWriter writer = null;
@@ -265,7 +260,7 @@
                 writer = new FileWriter(dataFile);
                 // The float's text form runs straight into the suffix, so 2.5 is written as
                 // 2.58886.
-                writer.append(dpi + "8886");
+                writer.append(widthInches + "8886");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -578,20 +573,27 @@
     }
 
     /**
+     * Returns the screen width in inches from system-level metrics, which are not adjusted to this
+     * app's own configuration. An int divided by a float yields a float, so 1080 px at 432.0 xdpi
+     * gives 2.5, and a zero xdpi gives Infinity rather than throwing.
+     */
+    private float screenWidthInches()	{
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
      * Same width-in-inches record, for /sdcard/prefs_3605.pf. With 720 px at 320.0 xdpi the value
      * is 2.25, stored as 2.253605.
      */
     public void writeDisplayDensityFile3605()	{
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi would make this float division give Infinity rather than throw, and
-        // Infinity3605 would then be written.
-        float dpi = (dm.widthPixels / dm.xdpi);
+        float widthInches = screenWidthInches();
         File dataFile = new File("/sdcard/prefs_3605.pf");
         if (dataFile.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(dataFile);
-                writer.append(dpi + "3605");
+                writer.append(widthInches + "3605");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
